The selector's fade, red tint, gray dimming, invalid overlay and tutorial pointer are each stepped by their own copy of the same code, with different stopping rules. Red, gray and the overlay stop at either end of their range, whichever way they are moving, and the fade also stops at full opacity. So a frame with zero elapsed time cancels an animation that starts at an end. For example, the invalid overlay never appears, or a fade-out from full opacity never happens. All five values should follow one consistent rule: stop only on reaching the destination in the direction of travel. Behaviour should otherwise stay unchanged.

Each animated quantity in the selector is spread over two or three loose fields: a value such as `red`, a signed rate such as `redstate`, and for the fade also `fadetarget`. `startAnim` writes rates. `animate` adds `rate * amount` to each value and then decides whether to stop. The deciding code is written out five times, and only the red and gray copies agree. The fade stops when it has crossed `fadetarget` in its direction of travel, or else when it is at or above `FADE_MAX`. Red and gray stop when the value is at or below the minimum, or else at or above the maximum. The invalid overlay runs the same checks in the opposite order. The tutorial pointer only checks its lower end, and a comment apologises that it has no upper clamp.

The range checks for red, gray and the overlay are where the bug sits. They ignore the sign of the rate, so a value sitting at one end is stopped there even when its rate points the other way. Normally the first positive step moves it off the end, so nothing shows. With a zero `amount` the value does not move, and the check fires.

Take the overlay. `invalid` is 0 and `setValid(false)` starts `INVALID_SHOW`, which sets a rate of 4. If the next `animate(0)` arrives, `invalid` stays at 0 and the `invalid <= FADE_MIN` branch clamps it to 0. That branch also resets `invalidstate` to `FADE_STILL`. The overlay is now idle at 0, and when there is no tutorial `getSub` returns null, so the warning never shows. `RED_TO` from 0 behaves the same way.

The fade has the problem from the other end. With `fade` at 1, `hide()` or `deselect()` starts `FADE_OUT` at -5. An `animate(0)` misses both target conditions, reaches `fade >= FADE_MAX`, and stops at 1, so the selector stays visible.

Only the fade's first check is written the right way. It stops when the value reaches its destination while moving toward it. The fix I want is to make that the single rule and give every animated value the same machinery. A small nested value type does this. It holds `value`, `rate`, `target` and a fixed `min` and `max`. It has a `run(rate)` that aims at `max` for a positive rate and at `min` for a negative one. It has a `runTo(rate, target)` for the fade's explicit targets, a `reset(value)`, and a `step(amount)`.

The step adds `rate * amount`. If the value has reached the target in the direction of travel, it snaps to the target and goes idle. Otherwise it clamps only when the value has strictly left `[min, max]`, which is a safety net that normal use never reaches. The step returns whether the channel was already idle. That lets `animate` keep its documented contract: true only if fade, red, gray and the overlay were all idle before the call.

An alternative would be a minimal patch: add a direction test to each of the three range checks and turn the fade's `>=` into `>`. That leaves five hand-kept copies that already disagree in ordering and coverage, and the next animated value would be a sixth. The pointer's missing upper clamp is the same kind of drift. With one `step`, the pointer gets both bounds for free, and its comment can stop explaining why it cannot go up.

For positive amounts the new rule stops every value at the same moment and at the same place as today. For red, gray and the overlay, `run` sets the target to the end the rate points at. So "moving down and at or below min" and "moving up and at or above max" are exactly the old conditions that could fire with a positive step. The old conditions that looked the other way could only fire with a zero or negative step.

For the fade, the target is set on every start. A positive step cannot carry it past `FADE_MAX` without first reaching a target that lies inside the range, so the old `fade >= FADE_MAX` branch never decided anything for a positive step; it fired only at exactly 1 with a downward rate and a step that did not move the value. That is the zero-step case being fixed. `FADE_PARTIAL` keeps its comparison: the rate is -5 when `fade.value > FADE_MID` and 5 otherwise, with `FADE_MID` as target. From exactly 0.5 it still stops on the first step.

Now the two examples under the new lines. For the overlay: `INVALID_SHOW` at 0, then `animate(0)`. The rate is positive and 0 is below the target of 1, so the channel keeps running. `animate(0.1)` brings it to 0.4, and `animate(0.15)` reaches 1.0 and stops there. For the fade: from 1, `FADE_OUT`, then `animate(0)` leaves it running at 1. Two calls of `animate(0.1)` then give 0.5 and then 0, where it stops on its target. The only change a caller can see is that zero or negative steps no longer end animations.

The channels become final fields initialised at their declarations, with the same starting values as before. Fade, red and the overlay start at their minimum. Gray starts at `GRAY_MAX`, so the dimmed look is preserved. The pointer starts at `FADE_MAX`. Declaring them this way means they exist before any constructor code runs. That matters because the tutorial overlay's constructor reads the pointer value into its first alpha. With `tutPointer` as a reference assigned inside the constructor body, that read could hit a null. The constructor's own animation block shrinks to the pulse phase.

`resetAnim` keeps its scope: it resets only fade, red and gray, to `FADE_MIN`, `RED_MIN` and `GRAY_MAX`. The overlay, the pointer, the pulse, `valid` and `overlap` are untouched, as its comment says. The old `fadetarget = FADE_MAX` at reset has no effect, because every fade start writes its own target, so `reset` simply sets the target to the value it parks at.

The rest is reading `.value` wherever a raw field was read: the draw-center test, the color formula, the `getSub` test, the pointer and hint alphas, and the overlay alpha. `getSub` still compares `invalid.value == FADE_MIN`, and the channel assigns the target exactly when it stops, so a hidden overlay lands on exactly 0. A caller that checks `getSub()` for null after revalidating still gets null once the animation finishes. The tutorial pulse stays a plain phase with its modulo, because it wraps instead of stopping.

`animate` still steps the tutorial pulse first and then fade, red, gray and the overlay, and it still steps the pointer only in tutorial mode. Each step goes into its own local before the results are combined, so `&&` short-circuiting cannot skip a channel. The comment about the pointer's missing upper clamp becomes false and is replaced.

A test should pin down the overlay and fade examples above: `setValid(false)`, then `animate(0)`, then enough positive steps, should leave `getSub()` non-null. It should also check that `animate` returns false while any of the four channels is running and true once they are all idle.

@@ -99,13 +99,16 @@
 	private boolean tutorial;
 
 	/**
-	 * The ...state fields hold signed rates with 0 meaning idle; fade stops at fadetarget, the
-	 * others at the ends of their ranges.
-	 */
-	private double fade, red, gray, invalid;
-	private double graystate, redstate, fadestate, invalidstate;
-	private double fadetarget;
-	private double tutPointerState, tutPointer;
+	 * Each channel keeps its value, its signed rate (0 meaning idle) and the value it stops at.
+	 * They are set up here so they exist before any constructor code runs. The selector starts
+	 * invisible with gray at its maximum.
+	 */
+	private final Channel fade = new Channel(FADE_MIN, FADE_MAX, FADE_MIN);
+	private final Channel red = new Channel(RED_MIN, RED_MAX, RED_MIN);
+	private final Channel gray = new Channel(GRAY_MIN, GRAY_MAX, GRAY_MAX);
+	private final Channel invalid = new Channel(FADE_MIN, FADE_MAX, FADE_MIN);
+	// The tutorial pointer starts fully visible and only ever receives the fade-out rate.
+	private final Channel tutPointer = new Channel(FADE_MIN, FADE_MAX, FADE_MAX);
 	private double tutAnim;
 	private boolean tutAnimPause;
 
@@ -134,19 +137,7 @@
 					new SelectorTutorial() };
 		}
 		
-		// initialize animation
-		fade = FADE_MIN;
-		red = RED_MIN;
-		gray = GRAY_MAX;
-		invalid = FADE_MIN;
-		graystate = FADE_STILL;
-		redstate = FADE_STILL;
-		fadestate = FADE_STILL;
-		invalidstate = FADE_STILL;
-		fadetarget = FADE_MAX;
-		tutPointerState = FADE_STILL;
-		// The tutorial pointer starts fully visible and can only fade out.
-		tutPointer = FADE_MAX;
+		// initialize animation; the channels already hold their starting values
 		tutAnim = TUT_ANIM_MIN;
 
 		valid = true;
@@ -217,7 +208,7 @@
 
 	@Override
 	public Vector2d[] getDrawCenter() {
-		return (container != null && fade != FADE_MIN) ? drawCenter : noDraw;
+		return (container != null && fade.value != FADE_MIN) ? drawCenter : noDraw;
 	}
 
 	@Override
@@ -259,8 +250,8 @@
 	public double[][] getDrawColor() {
 		// Example: fade 1, gray 0.4 and red 0 give (0.6, 0.6, 0.6); with red 1 it becomes (0.6, 0,
 		// 0).
-		drawColor[0][0] = (1 - gray) * fade;
-		drawColor[0][1] = drawColor[0][2] = (1 - gray) * fade * (1 - red);
+		drawColor[0][0] = (1 - gray.value) * fade.value;
+		drawColor[0][1] = drawColor[0][2] = (1 - gray.value) * fade.value * (1 - red.value);
 		return drawColor;
 	}
 
@@ -268,60 +259,49 @@
 	public Paintable[] getSub() {
 		// Sub-paintables are skipped only when the overlay is fully hidden and there is no
 		// tutorial, since the tutorial textures draw regardless.
-		return (invalid == FADE_MIN && !tutorial) ? null : drawSub;
+		return (invalid.value == FADE_MIN && !tutorial) ? null : drawSub;
 	}
 
 	@Override
 	public void startAnim(double id) {
 		if (id == FADE_IN) {
-			fadestate = FADE_IN_RATE;
-			fadetarget = FADE_MAX;
+			fade.runTo(FADE_IN_RATE, FADE_MAX);
 			// Fading in starts the pointer fading away and resumes a pulse paused by FADE_PARTIAL.
 			if (tutorial) {
-				tutPointerState = FADE_OUT_RATE;
+				tutPointer.run(FADE_OUT_RATE);
 				tutAnimPause = false;
 			}
 		} else if (id == FADE_OUT) {
-			fadestate = FADE_OUT_RATE;
-			fadetarget = FADE_MIN;
+			fade.runTo(FADE_OUT_RATE, FADE_MIN);
 		} else if (id == FADE_PARTIAL) {
 			// Example: from fade 1 the rate becomes -5 and fade reaches 0.5 after 0.1 units; in
 			// tutorial mode the pulse freezes meanwhile.
-			fadetarget = FADE_MID;
 			if (tutorial) {
 				tutAnimPause = true;
 			}
-			if (fade > fadetarget) {
-				fadestate = FADE_OUT_RATE;
+			if (fade.value > FADE_MID) {
+				fade.runTo(FADE_OUT_RATE, FADE_MID);
 			} else {
-				fadestate = FADE_IN_RATE;
+				fade.runTo(FADE_IN_RATE, FADE_MID);
 			}
 		} else if (id == RED_TO) {
-			redstate = FADE_IN_RATE;
+			red.run(FADE_IN_RATE);
 		} else if (id == RED_FROM) {
-			redstate = FADE_OUT_RATE;
+			red.run(FADE_OUT_RATE);
 		} else if (id == GRAY_TO) {
-			graystate = FADE_IN_RATE;
+			gray.run(FADE_IN_RATE);
 		} else if (id == GRAY_FROM) {
-			graystate = FADE_OUT_RATE;
+			gray.run(FADE_OUT_RATE);
 		} else if (id == INVALID_SHOW) {
 			// The overlay moves at rate 4 or -4, so a full change takes 0.25 units.
-			invalidstate = FADE_IN_RATE - 1;
+			invalid.run(FADE_IN_RATE - 1);
 		} else if (id == INVALID_HIDE) {
-			invalidstate = FADE_OUT_RATE + 1;
+			invalid.run(FADE_OUT_RATE + 1);
 		}
 	}
 
 	@Override
 	public boolean animate(double amount) {
-		// Here we check whether each subanimation is active
-		boolean fadetest, redtest, graytest, invalidtest;
-		// Flags are read before stepping, so the result is true only if all four were already
-		// idle; the tutorial pulse and pointer never affect it.
-		fadetest = (fadestate == FADE_STILL);
-		redtest = (redstate == FADE_STILL);
-		graytest = (graystate == FADE_STILL);
-		invalidtest = (invalidstate == FADE_STILL);
 		// animate tutorial, if active
 		if (tutorial && !tutAnimPause) {
 			// The modulo keeps the phase in [0, π), so its sine stays between 0 and 1 and the hint
@@ -330,60 +310,16 @@
 			// Check for endpoints
 			tutAnim %= TUT_ANIM_MAX;
 		}
-		// animate subanimations if they're active
-		if (!fadetest) {
-			fade += fadestate * amount;
-			// check for endpoints
-			if ((fade <= fadetarget && fadestate < 0) ||
-			    (fade >= fadetarget && fadestate > 0)) {
-				fade = fadetarget;
-				fadestate = FADE_STILL;
-			} else if (fade >= FADE_MAX) {
-				fade = FADE_MAX;
-				fadestate = FADE_STILL;
-			}
-		}
-		if (!redtest) {
-			red += redstate * amount;
-			// Check for endpoints
-			if (red <= RED_MIN) {
-				red = RED_MIN;
-				redstate = FADE_STILL;
-			} else if (red >= RED_MAX) {
-				red = RED_MAX;
-				redstate = FADE_STILL;
-			}
-		}
-		if (!graytest) {
-			gray += graystate * amount;
-			// Check for endpoints
-			if (gray <= GRAY_MIN) {
-				gray = GRAY_MIN;
-				graystate = FADE_STILL;
-			} else if (gray >= GRAY_MAX) {
-				gray = GRAY_MAX;
-				graystate = FADE_STILL;
-			}
-		}
-		if (!invalidtest) {
-			invalid += invalidstate * amount;
-			// Check for endpoints
-			if (invalid >= FADE_MAX) {
-				invalid = FADE_MAX;
-				invalidstate = FADE_STILL;
-			} else if (invalid <= FADE_MIN) {
-				invalid = FADE_MIN;
-				invalidstate = FADE_STILL;
-			}
-		}
-		// The pointer has no upper clamp because it only ever receives the fade-out rate.
-		if (tutorial && tutPointerState != FADE_STILL) {
-			tutPointer += tutPointerState * amount;
-			// check for endpoints
-			if (tutPointer <= FADE_MIN) {
-				tutPointer = FADE_MIN;
-				tutPointerState = FADE_STILL;
-			}
+		// Each step reports whether its channel was already idle, so the result is true only if
+		// all four were idle before this call. Every channel is stepped before the results are
+		// combined.
+		boolean fadetest = fade.step(amount);
+		boolean redtest = red.step(amount);
+		boolean graytest = gray.step(amount);
+		boolean invalidtest = invalid.step(amount);
+		// The pointer uses the same stepping rule but never affects the result.
+		if (tutorial) {
+			tutPointer.step(amount);
 		}
 		// true when no animation was active
 		return fadetest && redtest && graytest && invalidtest;
@@ -393,13 +329,9 @@
 	public void resetAnim() {
 		// Only fade, red and gray are restored; the invalid overlay, tutorial pointer and pulse,
 		// and valid and overlap keep their values.
-		fade = FADE_MIN;
-		red = RED_MIN;
-		gray = GRAY_MAX;
-		graystate = FADE_STILL;
-		redstate = FADE_STILL;
-		fadestate = FADE_STILL;
-		fadetarget = FADE_MAX;
+		fade.reset(FADE_MIN);
+		red.reset(RED_MIN);
+		gray.reset(GRAY_MAX);
 	}
 
 	/**
@@ -422,7 +354,7 @@
 			tutId = new int[] { TextureId.tutorial_pointer, TextureId.tutorial_selector };
 			tutAngle = new double[] { 0, 0 };
 			// These starting alphas are overwritten on each getDrawAlpha call.
-			tutAlpha = new double[] { tutPointer, 0 };
+			tutAlpha = new double[] { tutPointer.value, 0 };
 			tutCenter = new Vector2d[] { container.getCenter(),
 					container.getCenter() };
 		}
@@ -463,8 +395,8 @@
 
 		@Override
 		public double[] getDrawAlpha() {
-			tutAlpha[0] = tutPointer;
-			tutAlpha[1] = fade;
+			tutAlpha[0] = tutPointer.value;
+			tutAlpha[1] = fade.value;
 			return tutAlpha;
 		}
 
@@ -530,7 +462,7 @@
 
 		@Override
 		public double[] getDrawAlpha() {
-			invalidAlpha[0] = invalid;
+			invalidAlpha[0] = invalid.value;
 			return invalidAlpha;
 		}
 
@@ -550,4 +482,72 @@
 		}
 
 	}
+
+	/**
+	 * One animated value with a signed rate, 0 meaning idle. A running channel stops only when
+	 * it reaches its target while moving toward it, so a step of zero never ends an animation;
+	 * the value never leaves [min, max].
+	 */
+	private static final class Channel {
+
+		private final double min, max;
+		private double value, rate, target;
+
+		private Channel(double min, double max, double start) {
+			this.min = min;
+			this.max = max;
+			reset(start);
+		}
+
+		/**
+		 * Stops the channel and parks it at the given value.
+		 */
+		private void reset(double start) {
+			value = start;
+			rate = FADE_STILL;
+			target = start;
+		}
+
+		/**
+		 * Runs toward max for a positive rate and toward min for a negative one.
+		 */
+		private void run(double r) {
+			runTo(r, r > 0 ? max : min);
+		}
+
+		/**
+		 * Runs at the given rate until the value reaches t, which is kept within range.
+		 */
+		private void runTo(double r, double t) {
+			rate = r;
+			target = Math.max(min, Math.min(max, t));
+		}
+
+		private boolean isIdle() {
+			return rate == FADE_STILL;
+		}
+
+		/**
+		 * Advances the value by rate times amount and returns whether the channel was idle before
+		 * this step.
+		 */
+		private boolean step(double amount) {
+			if (isIdle()) {
+				return true;
+			}
+			value += rate * amount;
+			// check for endpoints
+			if ((rate < 0 && value <= target) || (rate > 0 && value >= target)) {
+				value = target;
+				rate = FADE_STILL;
+			} else if (value > max) {
+				value = max;
+				rate = FADE_STILL;
+			} else if (value < min) {
+				value = min;
+				rate = FADE_STILL;
+			}
+			return false;
+		}
+	}
 }
